The tourney dialog listener treats every case index it does not recognise as the plasma button. Whatever index it is given, if it is not 0 to 4, the click falls into the default branch and sends request (27, 0). The second GET_PLASMA button passes 5 and only works because of that fallback. A mistyped or out-of-range index therefore silently fires a plasma request instead of being caught.

Index 5 should be handled as a real case with the same request. Any index the listener cannot handle should be rejected when the listener is created, not turned into a request.

Right now `onClick` switches on `caseIndex` with explicit branches for 0 to 4. Everything else goes to a `default` branch. That branch reads `fragment.activity` and, if it is non-null, calls `sendRequest((byte) 27, (byte) 0)`, exactly like case 3. The header comment says as much: cases 3 and the default send the same request. The tourney screen builds one GET_PLASMA button with index 3 and another with index 5. So index 5 has no case of its own. It reaches the plasma request only because the default branch catches it.

That is the weakness. The default branch does two jobs at once. It is the handler for the second plasma button, and it also catches every index nobody meant to use. Say someone adds a button and passes 6, or types -1, or shifts the numbering. The listener builds without complaint, and clicking it sends request 27 to the server. Nothing is logged and nothing fails. A wrong index turns into a plausible-looking network request, which is about the hardest kind of mistake to notice.

Here are two concrete inputs. Under the present lines, `new DialogButtonListener2(this, 5)` followed by a click reaches `default`, finds a non-null activity and sends (27, 0). `new DialogButtonListener2(this, 6)` does exactly the same thing. After the fix, index 5 matches an explicit `case 5:` label that shares case 3's body and still sends (27, 0), so the real button behaves as before. Index 6 never produces a listener: the constructor throws `IllegalArgumentException` with the message "Unknown tourney dialog case index: 6".

I want the check in the constructor rather than in `onClick`. The constructor runs while the dialog is being built, right next to the line that passed the bad index, so a mistake shows up the first time that code path runs. If `onClick` threw in the default branch instead, the crash would come only when a user taps that particular button, possibly much later and far from the cause. Logging and ignoring in `default` would be better than sending a request, but it would still let a broken button ship. Since `caseIndex` is a `public final` field set only in the constructor, checking there is enough: the value cannot change later, so every listener that exists holds a handled index.

To express the range I use a private constant, `LAST_CASE_INDEX = 5`, and check `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`. The handled indices are exactly 0 to 5 with no gaps, so a range check matches the switch precisely. If a case 6 is added one day, the constant moves with it. A set of allowed values would also work, but it adds machinery for a contiguous range. The constant is private so that nothing outside the class starts relying on it.

For index 5 itself, I stack `case 5:` directly under `case 3:` so both fall into the same block. I do not copy the block. The two buttons are meant to behave identically, so sharing one body keeps them from drifting apart. A short comment says that both plasma buttons share this request.

The `default` branch stays, but it no longer sends anything. With the constructor check in place it cannot be reached through normal construction. I keep it as a plain `return` with a comment pointing to the constructor, so a reader does not wonder why there is no fallback. I also drop its local `defaultState` read and its activity lookup, since the branch no longer uses either. The other cases keep their `defaultState` lines as they are, because touching them is not part of this fix.

The header comment currently says that cases 3 and the default send the same request, which becomes false. I rewrite it to say that cases 3 and 5 send (27, 0), and that any other index is rejected when the listener is built. The comments inside cases 0, 1, 2 and 4 stay accurate and need no change.

For callers, every index the tourney screen uses today, 0, 1, 2, 3 and 5, still constructs fine and clicks exactly as before. Index 4 is inside the range, so any other place that builds a listener with 4 is unaffected. The only visible difference is for indices outside 0 to 5. Today they silently send (27, 0); after the fix their construction throws. That is the intended difference. I should still check whether any other code constructs this listener with an index above 5 or below 0. I expect none, since the only plasma path is 3 and 5.

A test should pin down four things. Constructing with each of 0 through 5 succeeds. Constructing with -1 and with 6 throws `IllegalArgumentException`. A click on a listener built with 5 calls `sendRequest` with 27 and 0, exactly once, on a stub activity. And with a null activity, case 5 sends nothing, which is the same null handling case 3 already has.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses on the tourney screen, with caseIndex choosing the action. Each
- * case reads the fragment's activity and does nothing if it is null. Cases 0, 2, 3 and the default
- * send a two-byte request to the activity, and cases 1 and 4 start a game. Cases 3 and the default
- * send the same request (27, 0).
+ * case reads the fragment's activity and does nothing if it is null. Cases 0, 2, 3 and 5 send a
+ * two-byte request to the activity, and cases 1 and 4 start a game. Cases 3 and 5 send the same
+ * request (27, 0). Any other caseIndex is rejected when the listener is built, so a mistyped index
+ * can no longer fall through to the request (27, 0).
  */
 package app.ui2;
 
@@ -11,6 +12,9 @@
 import software.torrozo.nebulous.application.MainActivity;
 
 public final class DialogButtonListener2 implements DialogInterface.OnClickListener {
+    // The highest caseIndex that onClick handles; valid indices run from 0 to this value.
+    private static final int LAST_CASE_INDEX = 5;
+
     public final int caseIndex;
     public final TourneyFragment owner;
 
@@ -56,6 +60,8 @@
                     return;
                 }
             case 3:
+            case 5:
+                // Both GET_PLASMA buttons on the tourney screen send the same request.
                 {
                     int defaultState = TourneyFragment.DEFAULT_STATE;
                     MainActivity mainActivity4 = fragment.activity;
@@ -79,17 +85,17 @@
                 }
             default:
                 {
-                    int defaultState = TourneyFragment.DEFAULT_STATE;
-                    MainActivity mainActivity6 = fragment.activity;
-                    if (mainActivity6 != null) {
-                        mainActivity6.sendRequest((byte) 27, (byte) 0);
-                    }
+                    // The constructor rejects every index outside 0 to LAST_CASE_INDEX, so no
+                    // button reaches this branch; it sends nothing rather than guessing a request.
                     return;
                 }
         }
     }
 
     public DialogButtonListener2(TourneyFragment fragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown tourney dialog case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = fragment;
     }
